SkuDetailLoader builds the default-selected SkuDetail in two branches with identical code, and it spells out the names of its two countdown preferences as string literals at every read and write. A new field on the detail can therefore be set in one branch and forgotten in the other, and one mistyped name would silently break a saved countdown. Please restructure the class so that the selected detail and each preference name are defined once, and stop passing the loader its own properties. Stored names and values, the countdown conditions and the results must stay exactly as they are.

The loader selects a detail in two situations: when isToNext is true, and when endInFuture is true. Both branches create a SkuDetail, set isDefaultSelected, the sku and external, call putPaySku with the pay channel, and store the object in result.element. The two blocks differ only in indentation. Nothing ties them together, so a later change to what a selected detail contains has to be made twice, and the compiler does not complain if one is missed.

The preference names have the same weakness. The start time name is written as a literal three times: for the -1 value, for the now value, and for the later read. The countdown length name is written once for the write and once for the read. A typo in a read would not fail, because getLong falls back to -1. The loader would then compute the end of the countdown from a wrong number, and the only symptom would be a detail that is missing.

There is also needless plumbing. The callback in invoke passes sku, ext and result to onSkuDetailed, although all three are already properties of the loader. Only the key is new information at that point. The parameters shadow the properties, so a reader has to check whether they could ever be different objects. They cannot, since this call hands over the properties themselves. I reduce the signature to the key and let the body use the properties.

Removing those parameters has one trap. Inside the apply block, this.sku = sku works today because the right-hand sku is a function parameter, and a local name wins over a member of the receiver. Once the parameter is gone, the nearest match inside apply is the SkuDetail's own sku, so the assignment would copy that property onto itself. The sku.payChannel argument would be read from the new detail as well. At worst the detail would end up without its sku.

I therefore build the detail in a private method, selectDetail, with a plain local variable instead of apply. There, detail.sku = sku has the loader's property on the right, because no other receiver is in scope. Qualifying the name with this@SkuDetailLoader inside apply would also work, but it is easy to drop by accident later. A short comment in the method records why it avoids apply. The finished object is still assigned to result.element last, after putPaySku has run, as happens now.

For the names I use two small private functions in the companion, startTimeKey and countdownTimeKey, which take the tag and return the full name. Constants for the prefixes would remove the repeated text, but each use would still have to append the tag itself. With a function, the whole format sits in one expression. The text has to be reproduced character for character, because values already saved under these names must still be found, and SkuTrialChecker probably reads the start time under the same name.

Take a sku named "vip" with price "9.99", type "sub" and page "page3". The callback builds the tag "vip9.99,sub,page3", and isToNext is true because of the page. Today the loader writes -1 under "qqfyg_key_start_time" followed by that tag and fills result.element in the first block. With the new code, startTimeKey returns the same string for the same tag, -1 is written under it, and selectDetail puts an equally filled detail into result.

For the other branch, take a started tag with a stored start of 1,000 and a stored countdown of 86,400,000. The sum is 86,401,000, and the comparison with the current time is strict. At 86,400,999 the detail is set, and at 86,401,000 it is not, so result keeps the value it had. Both reads now get their names from the companion functions, but the sum, the comparison and the -1 fallback are the same, so both outcomes hold.

I deliberately leave the countdown decision alone. The repeated isSkuNotStarted test around the start time write looks redundant, and the structure around it could be flatter, but changing either would mix a question of behaviour into a restructuring. The order of writes also matters: the start time is stored before the loader asks again whether the sku has started. The product info loader uses SkuDetailLoader.load with a sku and a callback, and that entry point, like the constructor, needs no change.

Tests should pin down what must not move. One case should use "page3" and check the exact stored names, the -1 start, and a selected detail that holds the loader's own sku and ext; the sku assertion guards against the apply trap. A second should use a running countdown and expect the same fields, which shows that both branches agree. A third should use a countdown that has passed, with a value already in result, and expect that value to survive.

@@ -25,36 +25,31 @@
         // example, name "vip", price "9.99", type "sub" and page "page3" give "vip9.99,sub,page3".
         val callback = { price: String ->
             val key = "${sku.name}$price,${sku.skuType},$page"
-            onSkuDetailed(sku, ext, key, result)
+            onSkuDetailed(key)
         }
         PriceFormatter.formatPrice(sku, callback)
     }
 
-    private fun onSkuDetailed(sku: Sku, ext: SkuDetailExternal, key: String, result:  Ref.ObjectRef<SkuDetail?>) {
+    private fun onSkuDetailed(key: String) {
         fun countdown(tag: String) {
             // interval is counted in hours: an interval of 24 gives 86,400,000 ms.
             var countdownTime = ext.interval * Companion.hour
             val instance = CountDownPreferences.instance
             // The length is rewritten on every call while the start time is kept, so a changed
             // interval moves the end of a running countdown.
-            instance.putLong2("qqfyg_key_countdown_time$tag", countdownTime)
+            instance.putLong2(countdownTimeKey(tag), countdownTime)
             val isToNext = if (ext.isNotTimerSku()) true else (page == "page3")
 
             if (isToNext) {
-                instance.putLong2("qqfyg_key_start_time$tag", -1)
-                result.element = SkuDetail().apply {
-                    isDefaultSelected = true
-                    this.sku = sku
-                    external = ext
-                    putPaySku(sku.payChannel, sku)
-                }
+                instance.putLong2(startTimeKey(tag), -1)
+                selectDetail()
             } else {
                 val now = System.currentTimeMillis()
                 // The start time is written only while the sku is not started, so later calls keep
                 // the first start time.
                 if (SkuTrialChecker.isSkuNotStarted(tag)) {
                     if (SkuTrialChecker.isSkuNotStarted(tag)) {
-                        instance.putLong2("qqfyg_key_start_time$tag", now)
+                        instance.putLong2(startTimeKey(tag), now)
                     }
                 }
                 // 开始时间写入后重新判断是否已开始
@@ -63,26 +58,40 @@
                 } else {
                     // With a start of 1,000 and a countdown of 86,400,000, the detail is set only
                     // while the current time is below 86,401,000.
-                    val startTime = instance.getPreferences().getLong("qqfyg_key_start_time$tag", -1)
-                    val remain = instance.getPreferences().getLong("qqfyg_key_countdown_time$tag", -1)
+                    val startTime = instance.getPreferences().getLong(startTimeKey(tag), -1)
+                    val remain = instance.getPreferences().getLong(countdownTimeKey(tag), -1)
                     (startTime + remain) > System.currentTimeMillis()
                 }
                 // Once the countdown has passed, result keeps whatever value it already had.
                 if (endInFuture) {
-                    result.element = SkuDetail().apply {
-                        isDefaultSelected = true
-                        this.sku = sku
-                        external = ext
-                        putPaySku(sku.payChannel, sku)
-                    }
+                    selectDetail()
                 }
             }
         }
         countdown(key)
     }
 
+    /**
+     * Puts a default-selected detail for this loader's sku into result, replacing any earlier value.
+     */
+    private fun selectDetail() {
+        // A plain local instead of apply: inside apply, sku would mean the new detail's own sku.
+        val detail = SkuDetail()
+        detail.isDefaultSelected = true
+        detail.sku = sku
+        detail.external = ext
+        detail.putPaySku(sku.payChannel, sku)
+        result.element = detail
+    }
+
     companion object {
         private const val hour = 3600_000L
+
+        // The names of the two preferences kept for each tag. Saved countdowns are found by these
+        // names, so their text must not change.
+        private fun countdownTimeKey(tag: String) = "qqfyg_key_countdown_time$tag"
+
+        private fun startTimeKey(tag: String) = "qqfyg_key_start_time$tag"
 
         /**
          * Formats the sku's price and hands it to [callback]; a sku without a price calls nothing.
